Loading the notification history can leave the notification screen waiting indefinitely. The request to the server is made with no time limit, so on a flaky or captive network the observer may not hear back for a very long time, and the screen keeps waiting instead of falling back to the messages already on the device. Callers should be able to give a timeout in milliseconds for connecting and reading, with zero meaning wait indefinitely. Existing code that does not give a timeout must behave exactly as it does today.

The class starts a HistoryTask as soon as it is constructed. The background work builds the history URL, makes a GET request through a new DefaultHttpClient, and reads any 200 answer as a JSON array. It stores the entries whose messageDate the device does not hold yet. Whatever happens, it returns ZERO or ONE depending on whether any notifications are stored, and onPostExecute hands that value to the observer. Any exception in the request or the parsing is caught, logged, and turned into that same stored-data answer. Failure is therefore already handled well. The weakness is that a failure may take a very long time to arrive.

The client is created with its default parameters, and nothing sets a connection or socket timeout on it. As far as I know those defaults mean no limit, so a server that accepts the connection and never answers, or a network that swallows the SYN, can keep doInBackground blocked for as long as the operating system allows. Until then the observer gets nothing. On recent platform versions AsyncTask.execute runs tasks one at a time, so a hung request probably also delays every other AsyncTask in the app.

What I want is a caller-chosen timeout, applied both to establishing the connection and to each read. The existing two-argument constructor is used by AdminNotificationActivity, and it has to keep working with exactly today's behaviour. I keep it and have it delegate to a new three-argument constructor with a public NO_TIMEOUT constant equal to zero. Zero is what HttpConnectionParams already understands as an infinite wait, so the value callers pass matches the library's own meaning. Naming it still makes call sites readable.

One option would be to build the client from a fresh BasicHttpParams carrying the timeouts. That would drop whatever DefaultHttpClient puts into its default parameters, such as the protocol version and user agent, and so could change the request the server sees. Instead I create the client as today, take its own parameters with getParams, and set the two timeouts on them. I do this only when the timeout is greater than zero, so the NO_TIMEOUT path runs exactly the same calls as before: new DefaultHttpClient, then execute with the HttpGet.

A negative timeout has no sensible meaning. Passing it through would leave the behaviour up to the socket layer. The constructor rejects it with an IllegalArgumentException before any field is set or the task is started, so nothing runs in the background for a rejected call. The check lives only on the new constructor path, and the delegating constructor always passes zero, so existing callers cannot hit it.

When a timeout fires, the client throws an IOException subclass from execute. The existing catch of Exception already logs it and falls through to the return that reads the stored notifications. A timed-out fetch therefore ends exactly like any other failed fetch: the observer gets ONE if the device holds messages and ZERO otherwise. I leave the log text and the result values alone, since the observer contract described in the class comment does not change. I only extend the comment to mention the optional time limit, and I document the new parameter on its constructor.

Take a server that accepts connections but never answers. Today, with new AdminNotificationHistory(context, observer), the task waits on the socket read with no limit, and the observer is probably never called while the page stays open. With new AdminNotificationHistory(context, observer, 10000) and three notifications already stored, the read gives up after 10000 ms. The exception is logged, and the observer receives ONE. With the same server and an empty store, it receives ZERO after the same wait. For a healthy server answering within the limit, both forms store the same new entries and report the same value.

Nothing else in the class needs to change. The parsing, the duplicate check on messageDate and onPostExecute are untouched, and the new field is final and set before the task is created. The class needs imports for HttpConnectionParams and HttpParams, both from the same Apache HTTP library the file already uses for the client, request and response.

A test should pin down four things. The two-argument constructor leaves the client's connection and socket timeouts at zero. A positive timeout is set on both. A negative timeout throws without the observer ever being notified. And against a server that never replies, the observer is notified after roughly the given time with the value that matches the stored data.

@@ -12,6 +12,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,16 +25,33 @@
 /**
  * Fetches the chain's notification history from the server and stores the messages the device
  * has not got yet; the observer is told GymConstants.ONE when there are messages to show, else
- * GymConstants.ZERO.
+ * GymConstants.ZERO. A time limit for connecting to the server and for reading its answer may be given; when it is
+ * exceeded the fetch counts as failed and the observer is told about the messages already stored.
  */
 public class AdminNotificationHistory {
 
+	/** Timeout value that waits for the server as long as it takes, as the two-argument constructor does. */
+	public static final int NO_TIMEOUT = 0;
+
 	private final Context context;
 	private final Observer observer;
+	private final int timeoutMillis;
 
 	public AdminNotificationHistory(Context context, Observer observer) {
+		this(context, observer, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutMillis how long to wait, in milliseconds, both to connect to the server and for each read of its
+	 *            answer; NO_TIMEOUT waits indefinitely
+	 */
+	public AdminNotificationHistory(Context context, Observer observer, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.context = context;
 		this.observer = observer;
+		this.timeoutMillis = timeoutMillis;
 		new HistoryTask().execute();
 	}
 
@@ -44,7 +63,13 @@
 			try {
 				String url = String.format(GymConstants.NOTIFICATION_HISTORY_API, GymConfig.getInstance()
 						.getCloud_db_directory());
-				HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
+				DefaultHttpClient client = new DefaultHttpClient();
+				if (timeoutMillis > 0) {
+					HttpParams params = client.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+					HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+				}
+				HttpResponse response = client.execute(new HttpGet(url));
 				if (response.getStatusLine().getStatusCode() == 200) {
 					Set<Long> stored = new HashSet<Long>();
 					for (AdminNotification notification : gymManager.readNotificationData()) {
